A flushed batch must hear exactly once from its local write and exactly once from its replication, but only assertions enforce this, and they check before they set. With assertions off, a repeated report lowers the pending gauge again, can schedule a second checkpoint task, and can turn a success into an error. We want the first report of each side to be final and later ones to have no effect, even when threads race; assertions should still flag them. The completion listener should be called once, and its local flag should always name the side that finished last.

The outcome of a flushed batch is spread over five volatile fields: writeSuccess, writeError, replSuccess, replError and resultReturned. Each of the four reporting methods follows the same routine: assert that its side has not reported, store its own field, decrement its own gauge, and call maybeComplete. That method re-reads the four outcome fields, returns if either side is still open, and otherwise uses an atomic getAndSet on resultReturned to pick one thread to call the listener.

Only that last step is atomic. The rule that a side reports once lives in an assert, which does nothing when assertions are disabled. Even when they are enabled, the check and the store are separate steps, so two threads reporting the same side at the same moment can both read a clean state and both go on. The listener is protected against a double call, but everything before it is not.

Take a batch whose replication is still pending, with assertions off, and call onWriteSuccess twice. Today both calls store true, both decrement pendingFlushedBatchLogWritesMetric, both leave maybeComplete early because replication is open, and both reach scheduleCheckpoint. One batch has lowered the gauge by two and asked for the checkpoint work twice. With the new code the first call moves the write side to done, decrements once and schedules once. The second finds the side already done, returns false from finishSide, and touches neither the gauge nor the checkpoint.

A contradictory pair is worse. If onWriteSuccess is followed by onWriteError while replication is pending, the fields end up with writeSuccess true and writeError set at the same time. When onReplSuccess then arrives, the listener is handed the write error, although the checkpoint listeners may already have been told that the batch reached local storage. In the new code the late error is ignored and the listener gets null for both errors, which agrees with what the checkpoint side was told.

First report wins is a deliberate choice. One could argue that an error should always beat a success, since that is the cautious answer. But after a success the checkpoint work may already be scheduled and, if replication was done, the listener has already been called. An error that sometimes overrides and sometimes comes too late is harder to reason about than one fixed rule. In the opposite order, error first and success second, the listener receives the error both today and afterwards.

The second weakness is the local argument of onComplete. Suppose the write thread stores writeSuccess, is then paused, and the replication thread stores replSuccess. Both are now on their way to maybeComplete, and whichever reaches the getAndSet first wins. If the write thread wakes up in time, the listener is told local is true although replication finished last. The value depends on scheduling, not on the order of the reports.

My way out is to make the whole outcome one value. An immutable Progress holds the success flag and the error of each side, and the batch keeps the current one in a single volatile field. A report reads the current instance, builds the next one and installs it with a compareAndSet, trying again if the other side got in between. Checking that the side is still open and recording its result thereby become one step.

Completion then falls out without a separate flag. The states form a short chain: nothing done, one side done, both done. Only one successful compareAndSet can produce an instance where both sides are done, because after it every further report finds its side closed. The thread that made that step calls the listener, so resultReturned and its updater have no job left. In the paused-thread example above, replication installs the state with both sides done, and local is false whatever the write thread does next.

I considered keeping the separate fields and giving each side its own atomic claim flag. That stops duplicates, but a claim made before the error is stored leaves a window in which the other side sees a closed side without its error, and a claim made after it does not protect the store. It would also still need a third flag for completion. An int with bits has the same trouble, since the errors are objects and cannot live in it. One reference to an immutable object avoids all of that, at the price of a couple of small allocations per batch, which should be negligible next to a log write.

Assertions keep their role. A repeated report is still a bug in the caller, so with assertions enabled it should still fail loudly, and finishSide raises the same detail as today: the batch alone for a success, the batch followed by the error for a failure. The gain is that under a race exactly one of the two threads trips it, where today both may slip past. With assertions disabled the call simply has no effect.

Several orderings must survive. A side's gauge goes down before the listener runs on that thread, and the batch gauge goes down just before the listener call. A successful write schedules the checkpoint only after the listener has had its chance, and a failed write schedules none. I keep that by having finishSide return whether the report counted, with onWriteSuccess calling scheduleCheckpoint only on true. The reporting methods keep their names and parameters, so BatchReplicator, which calls onReplSuccess, is not affected.

One odd input deserves care: an error report whose error is null. Today the field stays null, the gauge drops, and the side remains open, so the batch never completes through it. Treating a null error as done would turn a confused failure into an acknowledged success, which is the worst possible reading. Progress therefore keeps success and error as separate values and counts a side as done only if success is true or the error is non-null, so this case behaves as it does now.

Readers gain a little as well. describeErrors reads the fields one after the other, so a description built while a report comes in can mix moments, for instance printing no write error although the write failed before the flags at the end were read. Taking the progress once and formatting from it gives a state the batch really had. The text keeps its format and order. isWriteDone becomes a question to the same object, with the same condition as before.

A test should pin down the rules and not the mechanism. With assertions disabled, a duplicate success must lower the gauge once and schedule once, and a late error after a success must not reach the listener. Both orders of finishing should give one listener call with local naming the second side, and each combination of success and error should pass the right two errors through. A stress case with two threads reporting opposite sides of many batches should see exactly one call per batch. With assertions enabled, a repeated report should raise an AssertionError. Probably the listener is easy to replace with a recording one in such a test, but that still has to be checked.

@@ -21,7 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** A batch of one or more log entries that are written to the transaction log and replicated
   * together.
@@ -79,19 +79,14 @@
     private boolean sealed; // true if no more entries can be added
     private boolean completed; // true if all entries completed successfully or with error
 
-    private volatile boolean writeSuccess; // true if local replica saved itself
-    private volatile boolean replSuccess; // true if remote members replicated themselves
-    private volatile RPC$RPCHeader$ErrorResponse replError; // set to non-null if there was an error
-    private volatile RPC$RPCHeader$ErrorResponse writeError; // set to non-null if there was an error
-
-    /**
-     * 0 until maybeComplete first finds both sides done. The atomic switch to 1 lets exactly one
-     * of the two finishing threads call the completion listener.
-     */
-    private volatile int resultReturned; // use convention that 0 == false and non-zero == true
-    private static final AtomicIntegerFieldUpdater
-            resultReturnedUpdater = AtomicIntegerFieldUpdater.newUpdater(LogBatch.class,
-            "resultReturned");
+    /**
+     * What the local write and the replication have reported so far. Replaced only by finishSide,
+     * in one atomic step per report, so exactly one report finds that it finished the second side.
+     */
+    private volatile Progress progress = Progress.NONE;
+    private static final AtomicReferenceFieldUpdater<LogBatch, Progress>
+            progressUpdater = AtomicReferenceFieldUpdater.newUpdater(LogBatch.class,
+            Progress.class, "progress");
 
     /**
      * The batch starts writable and empty. The creation time is used only by elapsedMicros.
@@ -386,16 +381,17 @@
     }
 
     private String describeErrors() {
+        Progress p = progress; // read once, so that all parts describe the same moment
         String s = "";
-        if (writeError != null) {
-            s = "writeError=" + RpcChecks.describe(writeError) + ",";
-        }
-
-        if (replError != null) {
-            s += "replError=" + RpcChecks.describe(replError) + ",";
-        }
-
-        return s + "writeSuccess=" + writeSuccess + ",replSuccess=" + replSuccess;
+        if (p.writeError != null) {
+            s = "writeError=" + RpcChecks.describe(p.writeError) + ",";
+        }
+
+        if (p.replError != null) {
+            s += "replError=" + RpcChecks.describe(p.replError) + ",";
+        }
+
+        return s + "writeSuccess=" + p.writeSuccess + ",replSuccess=" + p.replSuccess;
     }
 
     /** Calls the result callback for all entries indicating success or failure. On failure, the
@@ -469,60 +465,64 @@
     /** Returns true if the write operation on this batch has completed (successfully or with an
      * error). */
     public boolean isWriteDone() {
-        return writeSuccess || writeError != null;
+        return progress.isDone(true /* local */);
     }
 
     /** Must be called exactly once, after the corresponding log write has completed successfully */
     public void onWriteSuccess() {
-        assert !writeSuccess && writeError == null : this;
-
-        writeSuccess = true;
-        pendingFlushedBatchLogWritesMetric.decrement();
-        maybeComplete(true /* local */);
-        // Runs after maybeComplete, and only on a successful write. A write error does not notify
-        // the checkpoint listeners here.
-        scheduleCheckpoint();
+        // Scheduled after finishSide, and only on the first report of a successful write. A write
+        // error does not notify the checkpoint listeners here.
+        if (finishSide(true /* local */, true, null)) {
+            scheduleCheckpoint();
+        }
     }
 
     /** Must be called exactly once, after the corresponding replication operations have all
      * completed successfully. */
     public void onReplSuccess() {
-        assert !replSuccess && replError == null : this;
-
-        replSuccess = true;
-        pendingFlushedBatchReplicationsMetric.decrement();
-        maybeComplete(false /* remote */);
+        finishSide(false /* remote */, true, null);
     }
 
     /** Must be called exactly once, if there was an error while writing */
     public void onWriteError(RPC$RPCHeader$ErrorResponse writeError) {
-        assert !writeSuccess && this.writeError == null : this + ": " + writeError;
-        this.writeError = writeError;
-        pendingFlushedBatchLogWritesMetric.decrement();
-        maybeComplete(true /* local */);
+        finishSide(true /* local */, false, writeError);
     }
 
     /** Must be called exactly once, if there was an error while replicating. */
     public void onReplError(RPC$RPCHeader$ErrorResponse replError) {
-        assert !replSuccess && this.replError == null : this + ": " + replError;
-        this.replError = replError;
-        pendingFlushedBatchReplicationsMetric.decrement();
-        maybeComplete(false /* remote */);
-    }
-
-    /** Called from any thread when an operation may have completed. Notifies the completion
-     * listener once both the local write and the replication are done. */
-    private void maybeComplete(boolean local) {
-        // complete only after both local and remote operations are done
-        if ((replError == null && !replSuccess) || (writeError == null && !writeSuccess)) {
-            return;
-        }
-
-        // only one thread gets to call the callback, the other one returns
-        if (resultReturnedUpdater.getAndSet(this, 1) == 0) {
+        finishSide(false /* remote */, false, replError);
+    }
+
+    /** Called from any thread when the local write or the replication has finished. Only the first
+     * report of a side counts, a later one for the same side changes nothing. The report that
+     * finishes the second side also notifies the completion listener.
+     *
+     * @return false if the side had already finished before this report */
+    private boolean finishSide(boolean local, boolean success,
+                               RPC$RPCHeader$ErrorResponse error) {
+        Progress before;
+        Progress after;
+        do {
+            before = progress;
+            if (before.isDone(local)) {
+                assert false : (success ? this : this + ": " + error);
+                return false;
+            }
+            after = before.with(local, success, error);
+        } while (!progressUpdater.compareAndSet(this, before, after));
+
+        if (local) {
+            pendingFlushedBatchLogWritesMetric.decrement();
+        } else {
+            pendingFlushedBatchReplicationsMetric.decrement();
+        }
+
+        // Only one report can lead to a state with both sides done, so this runs once per batch.
+        if (after.isDone(true /* local */) && after.isDone(false /* remote */)) {
             pendingFlushedBatchesMetric.decrement();
-            completionListener.onComplete(this, local, writeError, replError);
-        }
+            completionListener.onComplete(this, local, after.writeError, after.replError);
+        }
+        return true;
     }
 
     /** Notifies the executor's checkpoint listeners that the batch has been written to the local
@@ -538,4 +538,33 @@
 
         executor.execute(new CheckpointTask(this, dbName, listeners));
     }
+
+    /** The reported results of the local write and the replication. Instances are immutable. */
+    private static final class Progress {
+        static final Progress NONE = new Progress(false, null, false, null);
+
+        final boolean writeSuccess; // true if local replica saved itself
+        final RPC$RPCHeader$ErrorResponse writeError; // non-null if there was an error
+        final boolean replSuccess; // true if remote members replicated themselves
+        final RPC$RPCHeader$ErrorResponse replError; // non-null if there was an error
+
+        private Progress(boolean writeSuccess, RPC$RPCHeader$ErrorResponse writeError,
+                         boolean replSuccess, RPC$RPCHeader$ErrorResponse replError) {
+            this.writeSuccess = writeSuccess;
+            this.writeError = writeError;
+            this.replSuccess = replSuccess;
+            this.replError = replError;
+        }
+
+        /** Returns true if the given side has finished, successfully or with an error. */
+        boolean isDone(boolean local) {
+            return local ? writeSuccess || writeError != null : replSuccess || replError != null;
+        }
+
+        /** Returns a new state with the result of the given side. The other side is kept. */
+        Progress with(boolean local, boolean success, RPC$RPCHeader$ErrorResponse error) {
+            return local ? new Progress(success, error, replSuccess, replError)
+                    : new Progress(writeSuccess, writeError, success, error);
+        }
+    }
 }
